Loading a level configuration reads about fifty fixed fields and the whole tiles array one value at a time. Each int and boolean is a separate call on the stream, so a frame with a long tiles array costs thousands of small reads. Configurations are built for every animation frame loaded from a stream, so this cost repeats across a whole asset load. Parsing should fetch the fixed-size parts and the tile values in a few bulk reads. The byte format, the field values, the order in which the stream is consumed and the existing exceptions must stay exactly as they are.

Today readFrom pulls every field with its own call on the DataInputStream: readInt for each of the 31 ints between width and reductionTime, readBoolean for each of the nine booleans in that stretch, four more readInt calls after the bonus stage, one for the tiles length, one per tile, and one for the checksum. Every one of these is a trip through DataInputStream into the wrapped stream. How expensive each trip is depends on what sits underneath. If that is not buffered, for example a raw file or an inflater, a single readInt can mean several reads of the underlying source. AnimationFrame builds a LevelConfig straight from its stream, so this runs once per frame and probably many times during an asset load. The tiles loop is the worst part, because it grows with the data: a thousand tiles means a thousand separate readInt calls.

Most of the layout is fixed, and that is what makes a bulk read possible. From width through reductionTime there are always 31 four-byte ints and 9 one-byte booleans, which is 133 bytes with no branch in between. After the optional bonus stage, bonusCount, penalty, xp, lifeSteal and the tiles length prefix are always five ints, 20 bytes. The only variable parts are the two flag-guarded Unit sections and the tiles body. The Unit constructor consumes its own slice of the same stream, so those sections have to stay as stream reads.

My plan is to read the 133-byte block with a single readFully into a byte array, wrap it in a ByteBuffer, and decode the fields in the same order as before. I do the same for the 20-byte trailer. The tile values get fetched in bounded chunks with readFully and copied into the int array through an IntBuffer view of the chunk. The subStage flag, subStageCount, the two Unit constructors, the bonusStage flag and the checksum keep their individual stream calls. Those are a handful of reads that do not grow with the data, and the flags decide what follows them, so merging them into a block would only make the layout harder to follow.

The bytes must decode to the same values. DataInputStream reads ints as big-endian four-byte values, and a ByteBuffer created by wrap is big-endian by default. An IntBuffer view of a big-endian ByteBuffer is also big-endian, so getInt and the bulk IntBuffer.get produce the same numbers readInt did. For booleans, readBoolean returns true for any non-zero byte, so I decode each boolean as get() != 0 rather than comparing with 1. A flag byte of 0x02 is true under both versions.

For an example, take a stream whose first four bytes are 00 00 00 05. The old code gets width 5 from readInt. The new code gets width 5 from the first getInt of the header buffer. Next, take a tiles length of 2 followed by the ints 7 and 9. The old code allocates int[2] and makes two readInt calls. The new code allocates int[2], reads 8 bytes in one readFully, and copies {7, 9} through the IntBuffer view. Both then read the checksum from the next four bytes.

The field order in readFrom is the data format, so I keep the getInt and get calls in exactly the order the reads stood, with the same field names. The bytes consumed before the subStage flag are exactly the 133 that the old calls consumed one by one. The trailer consumes exactly the 20 bytes the old five reads did. The stream is left at the same position for the Unit constructors and for the checksum.

One behaviour does change, and I have to handle it honestly. The existing comment says an early end of stream leaves the object partly filled. With a single readFully, a stream that ends inside the 133-byte block throws EOFException before any field of that block is assigned. Before, the fields read up to that point would have been set. The same holds within the trailer. readFrom is private and only the constructor calls it, and the constructor rethrows the IOException. So a half-built instance never reaches a caller, and AnimationFrame only gets its data assigned when construction succeeds. The exception type is still EOFException, which is an IOException, as readInt and readBoolean throw. I will reword the comment so it describes the new behaviour: the bulk block is all or nothing, and a failure later, in the Unit sections, the tiles or the checksum, still leaves earlier fields set.

The tiles length needs care. The old code passes the prefix straight to new int[...], so a negative value throws NegativeArraySizeException. I keep that by still allocating the array directly from trailer.getInt() before reading any tile bytes. bonusCount, penalty, xp and lifeSteal are assigned before that allocation, as they were. I deliberately do not read length times four bytes in one go. For a very large prefix that multiplication can overflow an int, and even when it does not, it would double the peak memory with a byte array the size of the int array. Reading in chunks of at most 1024 ints keeps the scratch buffer at 4 KB or less, sized to the smaller of the array length and the chunk size. It still turns a thousand calls into one and a million calls into about a thousand.

A zero-length tiles array allocates a zero-byte scratch buffer and skips the loop entirely, so an empty tiles section reads no bytes, as before. If the stream ends in the middle of the tiles, readFully throws EOFException, which is the same type readInt threw. Some earlier chunks may already be copied into the array, but as before that array belongs to an object that never gets returned.

I considered wrapping the incoming stream in a BufferedInputStream inside the constructor instead. That would fix the small-read cost without touching the decoding, but it is wrong here. A buffer would read ahead past the end of this configuration and swallow bytes that belong to whatever the caller reads next from the same stream. The Unit constructors also share the stream and would see a different object. Bulk reads with readFully take exactly the bytes the format defines and nothing more, so the caller's stream position stays identical.

I make the helper for tiles a private static method. It needs nothing from the instance besides the target array, and a static helper is clearly not part of the public surface. The sizes go into private static final constants, written as 31 * 4 + 9 and 5 * 4 together with a comment listing what they cover. The arithmetic stays readable and anyone who adds a field later is pointed at them. Two imports from java.nio are needed, ByteBuffer and IntBuffer, both in the standard library. No public field, constructor or method changes, so Battle's reads of castRange, damage, coins, bonusStage and the rest see the same values.

copy() stays as it is. It does no stream work, and its tiles copy is already a single arraycopy into a fresh array.

A test should build a stream with DataOutputStream, writing distinct values for every field in format order. It should cover both flag states of the two stages, boolean bytes of 0, 1 and a non-zero value other than 1, and tiles lengths of 0, 1, 1024, 1025 and a few thousand, so chunk boundaries are crossed. It should then assert every field and every tile. It should also check that bytes written after the checksum can still be read from the stream afterwards, which pins the exact byte count consumed. A truncated stream, cut inside the header, inside the trailer and inside the tiles, should throw EOFException. A negative tiles length should still throw NegativeArraySizeException.

@@ -9,8 +9,19 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public final class LevelConfig {
+    // Size in bytes of the fixed block that opens the stream, width through reductionTime:
+    // 31 four-byte ints and 9 one-byte booleans.
+    private static final int HEADER_BYTES = 31 * 4 + 9;
+    // Size in bytes of the fixed block after the bonus stage: bonusCount, penalty, xp, lifeSteal
+    // and the tiles length prefix.
+    private static final int TRAILER_BYTES = 5 * 4;
+    // Largest number of tile values fetched from the stream in one bulk read.
+    private static final int TILE_CHUNK = 1024;
+    
     public LevelConfig(final DataInputStream in) throws IOException {
         // With a null stream the field initialisers stay in place: flightTime 300, subStageCount 3
         // and an empty tiles array. copy() uses this to get a blank instance.
@@ -21,48 +32,55 @@
     }
     
     private void readFrom(final DataInputStream in) throws IOException {
-        // Each int takes four bytes and each boolean one byte. An early end of stream raises an
-        // IOException and leaves the object partly filled.
-        this.width = in.readInt();
-        this.damage = in.readInt();
-        this.burn = in.readInt();
-        this.cureBurn = in.readInt();
-        this.castRange = in.readInt();
-        this.areaRadius = in.readInt();
-        this.knockback = in.readInt();
-        this.flightTime = in.readInt();
-        this.loops = in.readBoolean();
-        this.solid = in.readBoolean();
-        this.hidden = in.readBoolean();
-        this.blocked = in.readBoolean();
-        this.mirrored = in.readBoolean();
-        this.frozen = in.readBoolean();
-        this.visible = in.readBoolean();
-        this.enabled = in.readBoolean();
-        this.damageBonus = in.readInt();
-        this.hpBonus = in.readInt();
-        this.attackBonus = in.readInt();
-        this.defenseBonus = in.readInt();
-        this.hasteBonus = in.readInt();
-        this.moveBonus = in.readInt();
-        this.rangeBonus = in.readInt();
-        this.armor = in.readInt();
-        this.shield = in.readInt();
-        this.bonus = in.readInt();
-        this.poison = in.readInt();
-        this.regen = in.readInt();
-        this.cureStun = in.readInt();
-        this.stun = in.readInt();
-        this.curePoison = in.readInt();
-        this.mana = in.readInt();
-        this.coins = in.readInt();
-        this.keys = in.readInt();
-        this.paused = in.readBoolean();
-        this.dashBlock = in.readInt();
-        this.walkBlock = in.readInt();
-        this.attackBlock = in.readInt();
-        this.reduction = in.readInt();
-        this.reductionTime = in.readInt();
+        // Each int takes four bytes, big-endian, and each boolean one byte, non-zero meaning true,
+        // exactly as DataInputStream encodes them. The fixed block from width through
+        // reductionTime is fetched with a single readFully and decoded from memory instead of one
+        // stream call per field. An early end of stream inside that block raises an EOFException
+        // before any of its fields is assigned; a failure in a later part still leaves the object
+        // partly filled.
+        final byte[] headerBytes = new byte[HEADER_BYTES];
+        in.readFully(headerBytes);
+        final ByteBuffer header = ByteBuffer.wrap(headerBytes);
+        this.width = header.getInt();
+        this.damage = header.getInt();
+        this.burn = header.getInt();
+        this.cureBurn = header.getInt();
+        this.castRange = header.getInt();
+        this.areaRadius = header.getInt();
+        this.knockback = header.getInt();
+        this.flightTime = header.getInt();
+        this.loops = header.get() != 0;
+        this.solid = header.get() != 0;
+        this.hidden = header.get() != 0;
+        this.blocked = header.get() != 0;
+        this.mirrored = header.get() != 0;
+        this.frozen = header.get() != 0;
+        this.visible = header.get() != 0;
+        this.enabled = header.get() != 0;
+        this.damageBonus = header.getInt();
+        this.hpBonus = header.getInt();
+        this.attackBonus = header.getInt();
+        this.defenseBonus = header.getInt();
+        this.hasteBonus = header.getInt();
+        this.moveBonus = header.getInt();
+        this.rangeBonus = header.getInt();
+        this.armor = header.getInt();
+        this.shield = header.getInt();
+        this.bonus = header.getInt();
+        this.poison = header.getInt();
+        this.regen = header.getInt();
+        this.cureStun = header.getInt();
+        this.stun = header.getInt();
+        this.curePoison = header.getInt();
+        this.mana = header.getInt();
+        this.coins = header.getInt();
+        this.keys = header.getInt();
+        this.paused = header.get() != 0;
+        this.dashBlock = header.getInt();
+        this.walkBlock = header.getInt();
+        this.attackBlock = header.getInt();
+        this.reduction = header.getInt();
+        this.reductionTime = header.getInt();
         // A flag byte marks whether the sub-stage follows. subStageCount is read only in that
         // case; otherwise it keeps its current value, 3 for a fresh instance.
         if (in.readBoolean()) {
@@ -81,19 +99,38 @@
         else {
             this.bonusStage = null;
         }
-        this.bonusCount = in.readInt();
-        this.penalty = in.readInt();
-        this.xp = in.readInt();
-        this.lifeSteal = in.readInt();
+        // The four ints after the bonus stage and the tiles length prefix form a second fixed
+        // block, fetched in one readFully like the first.
+        final byte[] trailerBytes = new byte[TRAILER_BYTES];
+        in.readFully(trailerBytes);
+        final ByteBuffer trailer = ByteBuffer.wrap(trailerBytes);
+        this.bonusCount = trailer.getInt();
+        this.penalty = trailer.getInt();
+        this.xp = trailer.getInt();
+        this.lifeSteal = trailer.getInt();
         // The tiles array is length-prefixed. For example, a length of 2 is followed by exactly
-        // two ints; a negative length makes the array allocation throw.
-        this.tiles = new int[in.readInt()];
-        for (int i = 0; i < this.tiles.length; ++i) {
-            this.tiles[i] = in.readInt();
-        }
+        // two ints; a negative length makes the array allocation throw before any tile is read.
+        this.tiles = new int[trailer.getInt()];
+        readTiles(in, this.tiles);
         // The checksum is read last and only stored; nothing in readFrom compares it with the
         // data.
         this.checksum = in.readInt();
+    }
+    
+    private static void readTiles(final DataInputStream in, final int[] target) throws IOException {
+        // Tile values are fetched in chunks of at most TILE_CHUNK ints, so a long array costs a
+        // few bulk reads while the scratch buffer stays bounded whatever length the prefix
+        // claims. The view decodes big-endian ints, matching readInt.
+        final byte[] chunk = new byte[Math.min(target.length, TILE_CHUNK) * 4];
+        final IntBuffer view = ByteBuffer.wrap(chunk).asIntBuffer();
+        int offset = 0;
+        while (offset < target.length) {
+            final int count = Math.min(target.length - offset, TILE_CHUNK);
+            in.readFully(chunk, 0, count * 4);
+            view.rewind();
+            view.get(target, offset, count);
+            offset += count;
+        }
     }
     
     /**
